Several chemistry tests check only part of the result they claim to cover, so real regressions can pass. The parser test reads one or two charges per equation but never the number of formulas on each side, so a stray or missing formula goes unnoticed. The molecule test counts a few chosen elements and never checks that nothing else is present. The balancing test compares printed text, which drops charges, so lost charges go unnoticed. Each test should pin down the whole result it exercises: every formula and charge on both sides, and a molecule's full composition.

The parser test reads an equation and then looks at one or two positions on a side. For "Na++Cl- = NaCl" it asserts that left item 0 has charge 1 and left item 1 has charge -1, and nothing more. That test exists because the "+" inside "Na++" is easy to misread. Suppose a faulty split turned the left side into three items, say Na with charge 1, Cl with charge -1 and some empty leftover. Both assertions would still hold and the test would pass. The right side is not checked at all in that case. Only the "Ca++ + Cl- + Na+ + Br-" case asserts a side size, and even there the fourth charge and the right side go unchecked.

The same gap exists for the other parser cases. "Fe{3+} + e = Fe{2+}" never asserts that each side holds exactly what was written. "Fe+3 + Cu = Fe+2 + Cu+2" checks left item 0 and right item 1 but not Cu on the left or Fe on the right. "Cl- + Ca++ = CaCl2" is a one-line check of a single charge. The weakness is always the same. A check at chosen positions cannot see an extra or missing formula. The parts most likely to break under the parser's sign handling are exactly the parts left out.

The fix I want is one check per equation covering both sides completely, in order. A small helper that takes the equation and two int arrays of expected charges does this. It asserts that each side's size equals the array length, then compares every charge by index. I pass the Equation and not the side list so the helper needs no list type in its signature. It only calls getLeft(), getRight(), size(), get(i) and getCharge(), which the file already calls that way. Its messages include the equation's toString, and the index, so a failure shows which formula is wrong.

With that helper, "Na++Cl- = NaCl" must yield exactly { 1, -1 } on the left and { 0 } on the right. The three-item split above now fails on the size assertion. I also want to be sure the split happens in the right place, not merely that it yields two items with those charges. So the test checks that left item 0 is made of one Na and nothing else, and left item 1 of one Cl and nothing else. For "Fe+3 + Cu = Fe+2 + Cu+2" the expectation becomes { 3, 0 } and { 2, 2 }. That also makes the current assumption explicit: a formula with no sign has charge 0. For the four-ion equation it is { 2, -1, 1, -1 } and { 0, 0 }, which keeps the existing size check of 4 and the three charges already asserted. The electron's toString check stays as it is, since the helper says nothing about names.

The molecule test has the matching gap for composition. For "CuSO4*5H2O" it asserts O 9, H 10 and Cu 1 and says nothing about sulfur. It also does not assert that those are the only elements. A hydrate parse that dropped S, or picked up an extra element from the "*" handling, would pass today. "SO4{2-}" checks only O. "K4[Fe(CN)6]" checks only N, although that formula goes through both bracket kinds and a multiplier, and K, Fe and C are all at risk. The CH3COOH case is the only one that checks getElements().size(), and it does so in a separate line from its counts.

For composition I want a second helper that takes a molecule and symbol/count pairs. It asserts that getElements().size() equals the number of pairs, and then checks each count through the existing count method. A varargs list of Object pairs keeps each call on one readable line. The symbol is cast to String and the count is compared as a boxed Integer against the boxed int from count. That is the same Object-to-Object assertEquals form the atom table test already uses. The size assertion is what catches a foreign element. The per-symbol counts catch a wrong multiplier.

Applied to the hydrate, the expectation becomes Cu 1, S 1, O 9, H 10, with exactly four elements. Today a result of Cu 1, O 9, H 10 with S missing passes. After the change it fails on the size of 3 against 4, which the helper checks before it reaches S. The acid case becomes C 2, H 4, O 2. That keeps its earlier size check of 3 inside the helper, and the equality with C2H4O2 stays next to it. "K4[Fe(CN)6]" becomes K 4, Fe 1, C 6, N 6. Sulfate becomes S 1, O 4, and its charge check of -2 stays. For OH{-} and NH4+ I also pin down O 1 and H 1, and N 1 and H 4. That guards against the trailing sign being read as part of the formula. For that I give those two molecules local names so each is built once. The electron's empty empirical formula stays as it is. I do not assume anything about the electron's element list.

The balancing test compares Equation.toString, which by the file's own account drops the charges written in the input. So "Cl- + Ag+ = AgCl" prints "Cl + Ag ==> AgCl ". That text would be exactly the same if balancing had stripped the charges. The method is named for balancing charges, yet after balance() nothing observes a charge. For the permanganate equation the coefficients do depend on charge balance, but the charges the balanced formulas still carry are never checked either.

To cover that, I split the existing balance helper in two. A new helper parses and balances and returns the Equation itself. The old one becomes a thin wrapper that returns its toString, so the rejection test and the other string comparisons keep working unchanged. The permanganate case keeps its exact expected string and then asserts charges { -1, 2, 1 } on the left and { 2, 3, 0 } on the right. The silver chloride case keeps "Cl + Ag ==> AgCl " and adds { -1, 1 } and { 0 }. Both equations keep their formulas in input order in the printed result, so indexing the sides by input position is sound for them. I leave the "Na + Cl2 + Ar" case alone, because Ar cancels out of both sides and the positions there would shift.

The comments need small updates to stay true. The remark that toString prints no charges now also says the charges are checked on the formulas themselves. The hydrate comment mentions that only Cu and S sit beside O and H. The "Fe+3" comment notes that unsigned Cu carries no charge. The bracketed-formula line gets a comment giving its full composition.

No existing assertion is weakened. Each charge, count and size checked today is still checked, now inside a helper call that checks more. The removeSurrounding string checks, the atom table, the lookups, the input fixer and the rejection messages are untouched. No import is needed: both helpers use only assertEquals, types the file already uses, and the existing count method. The result is that the parser, molecule and balancing tests fail on an extra or missing formula, an extra element, or a lost charge, none of which they could detect before.

@@ -125,33 +125,40 @@
         assertEquals("", fix(""));
     }
 
+    private static void assertCharges(Equation e, int[] left, int[] right) {
+        // Checks every formula of both sides in order, so a charge read as a formula of its own or
+        // a formula lost in the split changes the size and fails.
+        assertEquals(e + " left size", left.length, e.getLeft().size());
+        for (int i = 0; i < left.length; i++) {
+            assertEquals(e + " left " + i + " charge", left[i], e.getLeft().get(i).getCharge());
+        }
+        assertEquals(e + " right size", right.length, e.getRight().size());
+        for (int i = 0; i < right.length; i++) {
+            assertEquals(e + " right " + i + " charge", right[i], e.getRight().get(i).getCharge());
+        }
+    }
+
     @Test
     public void parserSplitsSidesKeepingChargesAndBrackets() throws Exception {
         // A braced charge gives Fe +3, and a lone "e" is read as an electron with charge -1.
         Equation e = Parser.read("Fe{3+} + e = Fe{2+}");
-        assertEquals(3, e.getLeft().get(0).getCharge());
-        assertEquals(-1, e.getLeft().get(1).getCharge());
+        assertCharges(e, new int[] { 3, -1 }, new int[] { 2 });
         assertEquals("e", e.getLeft().get(1).toString());
-        assertEquals(2, e.getRight().get(0).getCharge());
         // In "Na++Cl-" the first "+" is Na's charge and the second separates the formulas.
         e = Parser.read("Na++Cl- = NaCl");
-        assertEquals(1, e.getLeft().get(0).getCharge());
-        assertEquals(-1, e.getLeft().get(1).getCharge());
-        // A sign followed by digits, as in "Fe+3", is read as a charge of 3.
+        assertCharges(e, new int[] { 1, -1 }, new int[] { 0 });
+        assertComposition(e.getLeft().get(0), "Na", 1);
+        assertComposition(e.getLeft().get(1), "Cl", 1);
+        // A sign followed by digits, as in "Fe+3", is read as a charge of 3, and Cu without a sign
+        // has none.
         e = Parser.read("Fe+3 + Cu = Fe+2 + Cu+2");
-        assertEquals(3, e.getLeft().get(0).getCharge());
-        assertEquals(2, e.getRight().get(1).getCharge());
+        assertCharges(e, new int[] { 3, 0 }, new int[] { 2, 2 });
         // the last formula of a side keeps its "+" charge too
-        e = Parser.read("Cl- + Ag+ = AgCl");
-        assertEquals(-1, e.getLeft().get(0).getCharge());
-        assertEquals(1, e.getLeft().get(1).getCharge());
-        assertEquals(2, Parser.read("Cl- + Ca++ = CaCl2").getLeft().get(1).getCharge());
+        assertCharges(Parser.read("Cl- + Ag+ = AgCl"), new int[] { -1, 1 }, new int[] { 0 });
+        assertCharges(Parser.read("Cl- + Ca++ = CaCl2"), new int[] { -1, 2 }, new int[] { 0 });
         // the "+" between formulas is no part of a charge written without braces
         e = Parser.read("Ca++ + Cl- + Na+ + Br- = CaCl2 + NaBr");
-        assertEquals(4, e.getLeft().size());
-        assertEquals(2, e.getLeft().get(0).getCharge());
-        assertEquals(-1, e.getLeft().get(1).getCharge());
-        assertEquals(1, e.getLeft().get(2).getCharge());
+        assertCharges(e, new int[] { 2, -1, 1, -1 }, new int[] { 0, 0 });
         // A bracketed group is expanded and multiplied: (OH)2 becomes O2H2, appended after Ca.
         assertEquals("CaO2H2", Parser.removeSurrounding("Ca(OH)2", "()"));
         // The round brackets go first, giving K4[FeC6N6]. Then [] is multiplied by 1, written out
@@ -165,27 +172,37 @@
         return m.getCount(atom(symbol));
     }
 
+    private static void assertComposition(Molecule m, Object... expected) {
+        // Takes symbol and count pairs and also checks that no other element is present.
+        assertEquals(m + " elements", expected.length / 2, m.getElements().size());
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(m + " " + expected[i], expected[i + 1], count(m, (String) expected[i]));
+        }
+    }
+
     @Test
     public void moleculeCountsChargesHydratesAndRepeats() throws Exception {
         Molecule sulfate = new Molecule("SO4{2-}");
         assertEquals(-2, sulfate.getCharge());
-        assertEquals(4, count(sulfate, "O"));
-        assertEquals(-1, new Molecule("OH{-}").getCharge());
-        assertEquals(1, new Molecule("NH4+").getCharge());
+        assertComposition(sulfate, "S", 1, "O", 4);
+        Molecule hydroxide = new Molecule("OH{-}");
+        assertEquals(-1, hydroxide.getCharge());
+        assertComposition(hydroxide, "O", 1, "H", 1);
+        Molecule ammonium = new Molecule("NH4+");
+        assertEquals(1, ammonium.getCharge());
+        assertComposition(ammonium, "N", 1, "H", 4);
         assertEquals("", new Molecule("e").empirical());
         Molecule hydrate = new Molecule("CuSO4*5H2O");
-        // The hydrate adds 5H2O to CuSO4: O is 4 + 5 = 9 and H is 5 × 2 = 10.
-        assertEquals(9, count(hydrate, "O"));
-        assertEquals(10, count(hydrate, "H"));
-        assertEquals(1, count(hydrate, "Cu"));
+        // The hydrate adds 5H2O to CuSO4: O is 4 + 5 = 9 and H is 5 × 2 = 10, with only Cu and S
+        // beside them.
+        assertComposition(hydrate, "Cu", 1, "S", 1, "O", 9, "H", 10);
         Molecule acid = new Molecule("CH3COOH");
         // Repeated symbols are merged, so CH3COOH has three distinct elements: C 2, H 4, O 2. It
         // equals C2H4O2, so equality goes by composition.
-        assertEquals(3, acid.getElements().size());
-        assertEquals(2, count(acid, "C"));
-        assertEquals(4, count(acid, "H"));
+        assertComposition(acid, "C", 2, "H", 4, "O", 2);
         assertEquals(new Molecule("C2H4O2"), acid);
-        assertEquals(6, count(new Molecule("K4[Fe(CN)6]"), "N"));
+        // Both kinds of bracket are expanded: K 4, Fe 1, and C and N 6 each.
+        assertComposition(new Molecule("K4[Fe(CN)6]"), "K", 4, "Fe", 1, "C", 6, "N", 6);
         // Charge takes part in equality, so the same element with different charges is unequal.
         assertTrue(!new Molecule("Fe{2+}").equals(new Molecule("Fe{3+}")));
         // An unknown symbol makes the constructor throw, and the message names the symbol.
@@ -197,21 +214,30 @@
         }
     }
 
-    private static String balance(String equation) throws Exception {
+    private static Equation balanced(String equation) throws Exception {
         Equation e = Parser.read(equation);
         e.balance();
-        return e.toString();
+        return e;
+    }
+
+    private static String balance(String equation) throws Exception {
+        return balanced(equation).toString();
     }
 
     @Test
     public void equationBalancesAtomsAndCharges() throws Exception {
         assertEquals("2H2 + O2 ==> 2H2O ", balance("H2 + O2 = H2O"));
         assertEquals("3Cu + 8HNO3 ==> 3Cu(NO3)2 + 2NO + 4H2O ", balance("Cu + HNO3 = Cu(NO3)2 + NO + H2O"));
-        // The equation balances atoms and charges together, but toString prints no charges.
-        assertEquals("MnO4 + 5Fe + 8H ==> Mn + 5Fe + 4H2O ", balance("MnO4{-} + Fe{2+} + H{+} = Mn{2+} + Fe{3+} + H2O"));
+        // The equation balances atoms and charges together, but toString prints no charges, so the
+        // charges are checked on the balanced formulas themselves.
+        Equation redox = balanced("MnO4{-} + Fe{2+} + H{+} = Mn{2+} + Fe{3+} + H2O");
+        assertEquals("MnO4 + 5Fe + 8H ==> Mn + 5Fe + 4H2O ", redox.toString());
+        assertCharges(redox, new int[] { -1, 2, 1 }, new int[] { 2, 3, 0 });
         // The hydrate stays one formula on the left.
         assertEquals("CuSO4*5H2O ==> CuSO4 + 5H2O ", balance("CuSO4*5H2O = CuSO4 + H2O"));
-        assertEquals("Cl + Ag ==> AgCl ", balance("Cl- + Ag+ = AgCl"));
+        Equation precipitation = balanced("Cl- + Ag+ = AgCl");
+        assertEquals("Cl + Ag ==> AgCl ", precipitation.toString());
+        assertCharges(precipitation, new int[] { -1, 1 }, new int[] { 0 });
         // a species on both sides cancels out of both
         assertEquals("2Na + Cl2 ==> 2NaCl ", balance("Na + Cl2 + Ar = NaCl + Ar"));
     }
